EndButtonBehaviour gives the same NULL_OR_BLANK failure when the system setting is missing and when it holds a value that does not fit the expected pattern. Code that holds the parameter therefore cannot tell a device without the setting from one that stores an unexpected value, and those two cases call for different follow-up. Let callers ask the parameter whether the setting is missing, present but rejected, or accepted. The reported device parameter result must stay exactly as it is in all three cases, and creating the parameter must work as it does today.

getDeviceParameterResult decodes the settings key, looks it up through settings.get and keeps the answer in value. When value is null, the method skips the main branch and returns a Failure with the reason NULL_OR_BLANK. When there is a value but it fails the pattern, the comment under the null check says that it is set to null, so it leads to the same Failure as a missing one. The last comment in the method confirms that both cases end there.

The cause is that one nullable variable carries two facts. After the pattern check, null can mean "nothing stored" or "something stored that we do not accept", and the code keeps no record of which one applied. The distinction does exist for a moment, right after the lookup, but it is gone by the time the result is built. The reason is also misleading in the second case, because a rejected value need not be null or blank.

Take two lookups as examples. In the first, settings.get gives null, and today the result is a Failure with NULL_OR_BLANK. In the second, it gives "abc", and I assume that the pattern does not accept "abc". Today value becomes null, and the result is again a Failure with NULL_OR_BLANK. With the new method getSettingState, the first lookup gives ABSENT and the second gives REJECTED, while getDeviceParameterResult still returns the same Failure for both.

The obvious alternative is a different Failure reason for a rejected value. I decide against it because the result is the device data that this parameter reports, and whatever consumes it probably relies on the present reason. A new reason would change that output for every device with an unexpected value. A separate question on the parameter itself gives callers the missing information and leaves the reported data alone.

I also considered storing the state in a property while getDeviceParameterResult runs. That would make the answer depend on call order: before the first result there would be no state to return, and the class would need a fourth value or a null for that. A method that does its own read has no such gap. It costs a second lookup for a caller that wants both answers, which is acceptable for something asked only occasionally.

The key decoding and the lookup are needed by both methods, and I do not want two copies of those argument computations. I move them into a private readSetting that returns the raw String?, without any pattern check. getDeviceParameterResult then starts from readSetting() where it used to call settings.get directly, and the statements after that point stay as they are. The arguments to decodeString and the interned key are the same as before, so the lookup asks for the same setting.

getSettingState checks for null first and only then calls matchesPattern, which is the check that getDeviceParameterResult already uses. Sharing that function matters more than sharing the branching: if the accepted pattern ever changes, the state and the result change together. The when expression has one branch for each outcome, and its else branch can only be reached by a value that is present and fails the pattern. An empty string gets no special treatment. It is a present value, so the pattern decides whether it is ACCEPTED or REJECTED, just as it decides for the result.

The three outcomes are a nested enum, SettingState, because a Boolean could not separate them without a second question. I do not return the rejected text itself. The need is to know which case applied, and passing on an unvalidated setting value would go further than that. The constructor keeps its two parameters, and the device parameter table, which creates this class with only the application, needs no change. Code that holds the object as a plain DeviceParameter has to use the concrete type to ask for the state.

One limit belongs in the documentation. Since getSettingState reads the setting again, a value that changes between the two calls can give a state that does not match an earlier result. I state in its KDoc that the answer describes the value at the time of the call. The comments need care too: the remark that a null goes straight to the Failure belongs in getDeviceParameterResult, not in readSetting, and the overview at the top of the file should mention the new method.

Tests can pass a Settings stub as the second constructor argument. With a stub that returns null, they should expect ABSENT and the NULL_OR_BLANK Failure. With a value that the pattern rejects, they should expect REJECTED and that same Failure, which shows that the reported data has not moved. With a matching value, they should expect ACCEPTED and a StringValue holding it. A last case should call getSettingState before and after getDeviceParameterResult on one object and expect the same state both times, because the two methods must not depend on call order.

@@ -5,7 +5,8 @@
  * decodeString works out a length, takes a first char from SdkIdentifier.q, and then builds each
  * next char from the previous char plus a term taken from a key table read backwards. The seeds
  * and key tables are set by initKeys, which the init block calls before its first decode. A value
- * that is absent, or that fails the pattern, yields a NULL_OR_BLANK Failure.
+ * that is absent, or that fails the pattern, yields a NULL_OR_BLANK Failure. getSettingState tells
+ * these two cases apart without changing the reported result.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -38,6 +39,26 @@
     application: Application,
     private val settings: Settings = SystemSettings(application)
 ) : DeviceParameter() {
+
+    /**
+     * What a read of the setting finds, independent of the reported [DeviceParameterResult].
+     */
+    enum class SettingState {
+        /**
+         * The lookup gives no value.
+         */
+        ABSENT,
+
+        /**
+         * The lookup gives a value, but the value does not match the expected pattern.
+         */
+        REJECTED,
+
+        /**
+         * The lookup gives a value that matches the expected pattern.
+         */
+        ACCEPTED
+    }
 
     companion object {
         private var rotationCursorPrimary = 0
@@ -228,11 +249,11 @@
     }
 
     /**
-     * Gets the setting as [DeviceParameterResult].
+     * Decodes the settings key and looks it up, without checking the value against the pattern.
      *
-     * @return the matching value from [settings] or [DeviceParameterResult.Failure]
+     * @return the raw value from [settings] or null if there is none
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult {
+    private fun readSetting(): String? {
         val settings = this.settings
         val lengthSeed = -100 - TextUtils.indexOf("", "")
         val xorKey = (TextUtils.getCapsMode("", 0, 0) - 123).toByte()
@@ -243,9 +264,18 @@
         val keyThree = (127 - View.resolveSize(0, 0)).toShort()
         val out = arrayOfNulls<Any>(1)
         decodeString(lengthSeed, xorKey, keyOne, keyTwo, keyThree, out)
-        // The decoded key is interned before the lookup; a null result goes straight to the
-        // Failure at the end.
-        var value = settings.get((out[0] as String).intern())
+        // The decoded key is interned before the lookup.
+        return settings.get((out[0] as String).intern())
+    }
+
+    /**
+     * Gets the setting as [DeviceParameterResult].
+     *
+     * @return the matching value from [settings] or [DeviceParameterResult.Failure]
+     */
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        // A null value goes straight to the Failure at the end.
+        var value = readSetting()
         if (value != null) {
             // A value that fails the pattern is set to null, so it leads to the same Failure as a
             // missing one.
@@ -278,4 +308,23 @@
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    /**
+     * Tells a missing setting apart from one that fails the pattern, which
+     * [getDeviceParameterResult] reports with the same reason.
+     *
+     * The setting is read again on every call, so the state describes the value at the time of
+     * the call and not the value behind an earlier result.
+     *
+     * @return the [SettingState] of the current value in [settings]
+     */
+    fun getSettingState(): SettingState {
+        val value = readSetting()
+        // The pattern check needs a non-null string, so a missing value is decided first.
+        return when {
+            value == null -> SettingState.ABSENT
+            matchesPattern(value) -> SettingState.ACCEPTED
+            else -> SettingState.REJECTED
+        }
+    }
+
 }
